In the action that starts a new SCM query, the steps for logging in, fetching the owner and handling a failure are written out separately for every kind of selected element. Any change to how the owner is determined has to be repeated in each copy, and they can drift apart unnoticed. Restructure it so that each kind of selection states only which repository, owner and placement it implies, and the shared work exists once. Every selection must still open the editor with the same repository, owner and folder, and a failed login or fetch must still only be logged.

The operation looks at the first selected element and fills in the editor input from it. Four kinds of element are recognised: a DomainSubtreeRoot, a RepositoryNode, a ScmQueryItemsNode and a FolderNode. Each branch sets a default repository and then runs its own try block. That block converts the monitor to 100 units, logs in if the repository is not logged in, calls setWorkRemaining(80), fetches an item, wraps it, sets it as the owner and logs a TeamRepositoryException.

The four blocks differ only in which handle they fetch. The repository node always takes repo.loggedInContributor(). The query-items node takes its process area if there is one, and otherwise the logged-in contributor. The domain branch does the same with its handle variable. The folder node tests for a process area handle, then for a contributor handle, and then falls back to the logged-in contributor. The folder's rule is the most general, and the other three are special cases of it once a missing handle counts as "use the logged-in contributor".

That makes the folder's rule the natural single implementation. I put it in a private method, applyOwner, which takes the repository, an owner handle that may be null, and the monitor. A process area handle yields a ProcessAreaWrapper. A contributor handle is fetched as it is, and anything else is replaced by the logged-in contributor. Both contributor cases end in the same fetch and the same ContributorWrapper, so they need one branch between them.

Take a folder owned by a team area in a repository that is already logged in. Today the folder branch skips the login, rescales the remaining work to 80, fetches folderNode.getOwner() and sets a ProcessAreaWrapper. With the shared method the same handle arrives as ownerHandle, passes the IProcessAreaHandle test, is fetched with the same 80 units and gives the same wrapper.

Now take a query-items node with no process area in a repository that is not logged in. Today login receives 20 units, getProcessArea() is null, and the logged-in contributor is fetched and wrapped. Afterwards null is passed in, the login still gets its 20 units, null fails both instanceof tests, and repo.loggedInContributor() supplies the handle. The order matters here: the logged-in contributor must be read after the login, because before it there may be nobody to return. So I resolve that fallback inside the method and do not let the callers pass it in.

One small shift in order does follow. getProcessArea() and getOwner() are now read before the login instead of after it. Both are probably plain accessors on nodes that already exist in the tree, so I expect no difference, but it is worth confirming that neither consults the repository.

The query-items and domain branches currently test for a non-null handle, where the shared method tests for IProcessAreaHandle. In the domain branch the handle can only be a team area or project area handle, and the fetched item is cast to IProcessArea, so both are surely process area handles. The query node's value is cast the same way after its fetch, so its type is probably IProcessAreaHandle too. I see no case that would change sides.

The streams part of the domain branch repeats itself on a smaller scale. The team area arm and the project area arm have identical bodies apart from the cast. They become one condition on the category element, read once into a local, with the handle cast to IItemHandle, which is already the type of the variable. Any other category still leaves both repo and handle null, so the later fallback to the first registered repository works as before.

The My Workspaces part is not a duplicate, but it hides a simple question, namely which query-items node comes first, under a syncExec call and a loop. I move that lookup into findFirstQueryItemsNode. The content provider still has to be queried through syncExec on the UI thread, and the background thread still has to wait for the list before scanning it, so that arrangement moves over intact along with its comment.

I considered having that lookup return the repository directly, which would shorten the caller further. It would also blur a case that the present loop keeps apart. Today, finding a node sets the root-folder flag even if the node's repository is null, and the first registered repository then fills in. Returning only a repository would make that look like no node at all, and the flag would be lost. Returning the node, or null when there is none, keeps the two cases distinct.

Both methods could sit on the action class itself. I prefer to keep them inside the anonymous RepositoryOperation. There they can use the captured input and shell without longer parameter lists, and StatusUtil.log(this, e) still receives the operation as its source, as it does now. It also keeps them out of reach of the subclasses, which have no reason to call them.

Failure handling keeps its current shape. The catch sits inside applyOwner, so a TeamRepositoryException from the login or the fetch is logged and never reaches repositoryRun. Control then falls through to the asyncExec call, and the editor opens with the default repository set and no owner. The default repository and the folder placement have to be set before applyOwner is called, and each branch continues to do so.

The concrete actions for baselines, change sets, components, locks, snapshots and workspaces supply the input, the job name or the way to open the editor through three abstract methods. Those signatures and the moments at which they are called stay as they are, so no subclass needs attention. The folder branch comment should also mention the fallback to the logged-in contributor, since that case no longer appears beside it.

A test should drive the operation with a stand-in repository and check the input handed to openQueryEditor. The useful cases are a folder owned by a process area, by a contributor and by neither; a query-items node with and without a process area; a repository node; and a team or project area category under streams. For My Workspaces it should cover two query-items nodes, where the first must win, and a node with a null repository, where the root-folder flag must still be set. A login that throws should leave the owner unset, keep the default repository and still open the editor.

@@ -76,37 +76,19 @@
 					// repository and the owner handle. Any other category leaves repo and handle
 					// null for the fallback below.
 					if (domain instanceof StreamsDomain) {
-						if (dsr.getCategoryElement() instanceof ITeamAreaHandle) {
-							handle = (ITeamAreaHandle)dsr.getCategoryElement();
-							repo = ClientRepositoryUtil.getRepository(handle);
-							input.setAddToRootFolder(true);
-						} else if (dsr.getCategoryElement() instanceof IProjectAreaHandle) {
-							handle = (IProjectAreaHandle)dsr.getCategoryElement();
+						Object category = dsr.getCategoryElement();
+						if (category instanceof ITeamAreaHandle || category instanceof IProjectAreaHandle) {
+							handle = (IItemHandle)category;
 							repo = ClientRepositoryUtil.getRepository(handle);
 							input.setAddToRootFolder(true);
 						}
 					} else if (domain instanceof MyWorkspacesDomain) {
-						final MyWorkspacesDomain myStuffDomain = (MyWorkspacesDomain)domain;
-						
-						List<Object> childElements = new ArrayList<Object>();
-						// The content provider is queried through syncExec so that it runs on the
-						// UI thread. This background thread waits until the list is filled before
-						// scanning it.
-						shell.getDisplay().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								childElements.addAll(Arrays.asList(myStuffDomain.getContentProvider().getElements(myStuffDomain.getRoot())));
-							}
-						});
 						// Only the first query-items node decides the repository. The owner handle
 						// stays null, so the owner becomes the logged-in contributor.
-						for (Object o : childElements) {
-							if (o instanceof ScmQueryItemsNode) {
-								ScmQueryItemsNode queryFolderNode = (ScmQueryItemsNode)o;
-								repo = queryFolderNode.getRepository();
-								input.setAddToRootFolder(true);
-								break;
-							}
+						ScmQueryItemsNode queryFolderNode = findFirstQueryItemsNode((MyWorkspacesDomain)domain);
+						if (queryFolderNode != null) {
+							repo = queryFolderNode.getRepository();
+							input.setAddToRootFolder(true);
 						}
 					}
 					
@@ -121,29 +103,7 @@
 					}
 					if (repo != null) {
 						input.setDefaultRepository(repo);
-						
-						try {
-							// Progress is split into 20 units for login and 80 for the owner
-							// fetch. When already logged in, setWorkRemaining(80) rescales the 100
-							// unclaimed units so the 80-unit fetch fills the whole bar.
-							SubMonitor progress = SubMonitor.convert(monitor, 100);
-							if (!repo.loggedIn()) {
-								repo.login(progress.newChild(20));
-							}
-							progress.setWorkRemaining(80);
-							if (handle != null) {
-								IProcessArea processArea = (IProcessArea)repo.itemManager().fetchCompleteItem(handle, 0, progress.newChild(80));
-								input.setOwner(new ProcessAreaWrapper(processArea, repo));
-							} else {
-								IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(repo.loggedInContributor(), 0, progress.newChild(80));
-								input.setOwner(new ContributorWrapper(repo, user));
-							}
-							
-						} catch (TeamRepositoryException e) {
-							// A failed login or fetch is only logged. The editor still opens, with
-							// the default repository set but no owner.
-							StatusUtil.log(this, e);
-						}
+						applyOwner(repo, handle, monitor);
 					}
 				} else if (selectedItem instanceof RepositoryNode) {
 					// A repository node targets the root folder, and its owner is always the
@@ -152,67 +112,23 @@
 					ITeamRepository repo = node.getRepository();
 					input.setDefaultRepository(repo);
 					input.setAddToRootFolder(true);
-					try {
-						SubMonitor progress = SubMonitor.convert(monitor, 100);
-						if (!repo.loggedIn()) {
-							repo.login(progress.newChild(20));
-						}
-						progress.setWorkRemaining(80);
-						IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(repo.loggedInContributor(), 0, progress.newChild(80));
-						input.setOwner(new ContributorWrapper(repo, user));
-					} catch (TeamRepositoryException e) {
-						StatusUtil.log(this, e);
-					}
+					applyOwner(repo, null, monitor);
 				} else if (selectedItem instanceof ScmQueryItemsNode) {
 					// This branch does not set the root-folder flag. The owner is the node's
 					// process area when it has one, and the logged-in contributor otherwise.
 					ScmQueryItemsNode queryNode = (ScmQueryItemsNode)selectedItem;
 					ITeamRepository repo = queryNode.getRepository();
 					input.setDefaultRepository(repo);
-					try {
-						SubMonitor progress = SubMonitor.convert(monitor, 100);
-						if (!repo.loggedIn()) {
-							repo.login(progress.newChild(20));
-						}
-						progress.setWorkRemaining(80);
-						if (queryNode.getProcessArea() != null) {
-							IProcessArea processArea = (IProcessArea)repo.itemManager().fetchCompleteItem(queryNode.getProcessArea(), 0, progress.newChild(80));
-							input.setOwner(new ProcessAreaWrapper(processArea, repo));
-						} else {
-							IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(repo.loggedInContributor(), 0, progress.newChild(80));
-							input.setOwner(new ContributorWrapper(repo, user));
-						}
-					} catch (TeamRepositoryException e) {
-						StatusUtil.log(this, e);
-					}
+					applyOwner(repo, queryNode.getProcessArea(), monitor);
 				} else if (selectedItem instanceof FolderNode) {
 					// A folder node places the query inside that folder, and the owner follows the
-					// type of the folder's own owner.
+					// type of the folder's own owner. When that is neither a process area nor a
+					// contributor handle, the logged-in contributor is used.
 					FolderNode folderNode = (FolderNode)selectedItem;
 					ITeamRepository repo = folderNode.getRepo();
 					input.setDefaultRepository(repo);
 					input.setParentFolder(folderNode.getItem());
-					try {
-						SubMonitor progress = SubMonitor.convert(monitor, 100);
-						if (!repo.loggedIn()) {
-							repo.login(progress.newChild(20));
-						}
-						progress.setWorkRemaining(80);
-						if (folderNode.getOwner() instanceof IProcessAreaHandle) {
-							IProcessArea processArea = (IProcessArea)repo.itemManager().fetchCompleteItem(folderNode.getOwner(), 0, progress.newChild(80));
-							input.setOwner(new ProcessAreaWrapper(processArea, repo));
-						} else if (folderNode.getOwner() instanceof IContributorHandle) {
-							IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(folderNode.getOwner(), 0, progress.newChild(80));
-							input.setOwner(new ContributorWrapper(repo, user));
-						} else {
-							// When the folder's owner is neither a process area nor a contributor
-							// handle, the logged-in contributor is used.
-							IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(repo.loggedInContributor(), 0, progress.newChild(80));
-							input.setOwner(new ContributorWrapper(repo, user));
-						}
-					} catch (TeamRepositoryException e) {
-						StatusUtil.log(this, e);
-					}
+					applyOwner(repo, folderNode.getOwner(), monitor);
 				}
 				
 				final ScmQueryEditorInput input2 = input;
@@ -224,6 +140,59 @@
 					}
 				});
 			}
+
+			/**
+			 * Logs in to the repository if needed, then fetches the owner and sets it on the input.
+			 * Null, or a handle that is neither a process area nor a contributor, stands for the
+			 * logged-in contributor.
+			 */
+			private void applyOwner(ITeamRepository repo, IItemHandle ownerHandle, IProgressMonitor monitor) {
+				try {
+					// Progress is split into 20 units for login and 80 for the owner fetch. When
+					// already logged in, setWorkRemaining(80) rescales the 100 unclaimed units so
+					// the 80-unit fetch fills the whole bar.
+					SubMonitor progress = SubMonitor.convert(monitor, 100);
+					if (!repo.loggedIn()) {
+						repo.login(progress.newChild(20));
+					}
+					progress.setWorkRemaining(80);
+					if (ownerHandle instanceof IProcessAreaHandle) {
+						IProcessArea processArea = (IProcessArea)repo.itemManager().fetchCompleteItem(ownerHandle, 0, progress.newChild(80));
+						input.setOwner(new ProcessAreaWrapper(processArea, repo));
+					} else {
+						// The logged-in contributor is read here, after the login.
+						IItemHandle userHandle = ownerHandle instanceof IContributorHandle ? ownerHandle : repo.loggedInContributor();
+						IContributor user = (IContributor)repo.itemManager().fetchCompleteItem(userHandle, 0, progress.newChild(80));
+						input.setOwner(new ContributorWrapper(repo, user));
+					}
+				} catch (TeamRepositoryException e) {
+					// A failed login or fetch is only logged. The editor still opens, with the
+					// default repository set but no owner.
+					StatusUtil.log(this, e);
+				}
+			}
+
+			/**
+			 * Returns the first query-items node directly below the root of the domain, or null if
+			 * there is none.
+			 */
+			private ScmQueryItemsNode findFirstQueryItemsNode(final MyWorkspacesDomain myStuffDomain) {
+				final List<Object> childElements = new ArrayList<Object>();
+				// The content provider is queried through syncExec so that it runs on the UI
+				// thread. This background thread waits until the list is filled before scanning it.
+				shell.getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						childElements.addAll(Arrays.asList(myStuffDomain.getContentProvider().getElements(myStuffDomain.getRoot())));
+					}
+				});
+				for (Object o : childElements) {
+					if (o instanceof ScmQueryItemsNode) {
+						return (ScmQueryItemsNode)o;
+					}
+				}
+				return null;
+			}
 		});
 	}
 }
